The basic-info edit screen gives an empty field no visual state. When the presenter reports a missing gender, birthday, address or name, or sends null or only whitespace, the row is just blank. The user cannot tell "not filled in yet" from "still loading". Whitespace-only values are also passed back to the presenter when the row is tapped.

After a configuration change such as rotation, the rows go blank until the reload finishes. Empty rows should show a clear "未设置" hint. Blank input should count as empty. Rows should keep their values across recreation. Taps should still hand the presenter the real value, never the hint.

Today the screen is a thin view around PresentInfoPhoneEdit. The presenter pushes values in through five text setters: setGender, setBirthday, setUserName, setText (address) and setNewUserName. Each one calls setText on its TextView with whatever string arrives. The reverse direction is onClick. For the username, birthday and address rows it reads getText().toString() from the matching TextView and passes that to changeName, chooseBirth or chooseAddress. So the TextViews are the only place the current values live. Whatever they hold is what the presenter gets back.

That gives two weaknesses. The first is how an empty value looks. If the presenter passes null, "", or a run of spaces, the row on the right is simply blank. On a profile screen that reads like a layout glitch or an unfinished load rather than "you have not set this". Whitespace-only input also survives. It shows as blank, and on tap chooseBirth or chooseAddress receives the spaces rather than an empty value.

The second weakness is recreation. The activity only fills its fields from onResume through present.loadData(). A plain TextView does not save its text across recreation unless the layout asks it to, and probably this layout does not. So after a rotation all five rows start out empty. They stay empty until the presenter's reload calls the setters again, and if that reload goes over the network the screen flickers to blank.

For the placeholder I want the row to show "未设置" when it has no value. The obvious approach is to setText the placeholder itself. That would break onClick: tv_birth.getText() would return "未设置", and the presenter would receive the placeholder as if it were the user's birthday. I could avoid that by keeping shadow String fields for each value and switching onClick to read them. That means five more fields to keep in sync and a rewrite of onClick.

TextView already has the right tool, the hint. A hint is drawn in the hint colour only while the text is empty, and getText() never includes it. So I set EMPTY_HINT as the hint on all five value TextViews once, right after injection, and leave onClick exactly as it is. The tap handlers keep reading real text, which is "" for an empty row.

The hint only helps if the text really is empty, so all five setters go through one helper, showValue. It normalises the incoming string: null or whitespace-only becomes "", anything else is kept exactly as given. I deliberately do not trim non-blank values. Trimming " 北京 " to "北京" would change what chooseAddress receives for data that is otherwise fine, and the task is only about blank values. The normalisation is a small static method so its rule is obvious and testable.

For recreation I override onSaveInstanceState. I store the current text of each of the five TextViews under its own key. The key constants are private and prefixed with the screen's purpose so they cannot collide with keys BActivity might write. In onCreate, after InjectionInit.init(this) and initHints(), I restore them through showValue when savedInstanceState is non-null. Bundle.getString returns null for a missing key, and showValue turns that into an empty row with the hint. So an old or partial bundle is harmless.

Order in onCreate matters. The injected fields are only assigned by InjectionInit.init, so initHints and the restore must both run after it. The existing comment there says the call must come before initAction, which dereferences the fields. That stays true, but it now also has to cover initHints and the restore, so I widen the comment. The presenter creation can stay where it is, because restoring touches only views.

The head image is not part of the saved state. setImageBitmap(Bitmap) may hold a full bitmap, and putting that into the instance-state bundle risks exceeding the transaction size limit on recreation. The String overload already falls back to phone_default_head. After recreation the head shows whatever the layout or fallback gives until loadData sets it again. That is acceptable and matches today's behaviour for that one view.

onResume still calls present.loadData() every time, so restored values are a stopgap, not the source of truth. The comment there claims reloading in onResume is what refreshes the fields. That is still correct, but I extend it to say that restored state only covers the gap until the reload answers. A reader should not think the restore replaces loading.

Two examples show the difference. Suppose the presenter calls setText(null) for the address. Today tv_address is empty, the row is blank, and a tap calls chooseAddress(""). With the new lines the text is "", the row shows the grey "未设置" hint, and a tap still calls chooseAddress(""). For the presenter nothing changes, while the user sees a meaningful row. Now suppose setBirthday("   ") arrives. Today the row shows three spaces, which look blank, and a tap calls chooseBirth("   "). With the new lines the row shows the hint and the tap calls chooseBirth(""). That difference is one the presenter can notice, and it is the point of the change.

A third case is rotation after setNewUserName("candy"). Today the username row comes back empty until loadData answers. With the new lines onSaveInstanceState writes "candy" under KEY_USERNAME. The new instance shows "candy" immediately, and loadData later overwrites it with the same or a fresher value.

Nothing outside the activity has to change. The IInfoEdit method signatures stay identical. InformationActivity still starts the screen with a plain Intent, and the presenter keeps its reference to the activity type unchanged. rl_name still gets no click listener, so the name row stays display-only. It now gets the hint too, because setUserName goes through showValue like the rest.

A test should pin down normalize for null, "", "  " and " a ": the first three give "" and the last is returned unchanged. A Robolectric-style test should check that after setBirthday("   ") the birthday TextView's text is empty and its hint is "未设置". It should check that clicking rl_birth then calls chooseBirth with "". Finally, recreating the activity after setGender("男") should show "男" in tv_gender before loadData has delivered anything.

@@ -51,13 +51,27 @@
 
 	private PresentInfoPhoneEdit present;
 
+	// 未填写时显示的提示，作为 hint 显示，不会出现在 getText() 中
+	private static final String EMPTY_HINT = "未设置";
+	// onSaveInstanceState 中保存各行当前值所用的 key
+	private static final String KEY_NAME = "infor_edit_name";
+	private static final String KEY_USERNAME = "infor_edit_username";
+	private static final String KEY_GENDER = "infor_edit_gender";
+	private static final String KEY_BIRTH = "infor_edit_birth";
+	private static final String KEY_ADDRESS = "infor_edit_address";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.infor_edit_activity);
 		// The @Injection fields are not assigned anywhere else here, so this call must come after
-		// setContentView and before initAction, which dereferences them.
+		// setContentView and before initHints, the state restore and initAction, which all
+		// dereference them.
 		InjectionInit.init(this);
+		initHints();
+		if (savedInstanceState != null) {
+			restoreValues(savedInstanceState);
+		}
 		// The presenter is created once per activity instance, and this activity is passed in all
 		// three parameter positions.
 		if (present == null) {
@@ -79,6 +93,43 @@
 		rl_username.setOnClickListener(this);
 	}
 
+	/**
+	 * Empty rows show EMPTY_HINT as a hint rather than as text, so getText() still returns the
+	 * real (empty) value that onClick hands to the presenter.
+	 */
+	private void initHints() {
+		TextView[] fields = { tv_name, tv_gender, tv_birth, tv_address, tv_username };
+		for (TextView field : fields) {
+			field.setHint(EMPTY_HINT);
+		}
+	}
+
+	/**
+	 * Shows a value in one of the basic info rows; null or blank values leave the text empty so
+	 * the hint appears instead.
+	 */
+	private void showValue(TextView field, String value) {
+		field.setText(normalize(value));
+	}
+
+	/**
+	 * null and whitespace-only strings count as "not set"; any other value is kept unchanged.
+	 */
+	private static String normalize(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
+
+	private void restoreValues(Bundle state) {
+		showValue(tv_name, state.getString(KEY_NAME));
+		showValue(tv_username, state.getString(KEY_USERNAME));
+		showValue(tv_gender, state.getString(KEY_GENDER));
+		showValue(tv_birth, state.getString(KEY_BIRTH));
+		showValue(tv_address, state.getString(KEY_ADDRESS));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -112,7 +163,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Reloading here rather than in onCreate refreshes the fields each time the screen returns
-		// to the foreground, including after screens the presenter opened.
+		// to the foreground, including after screens the presenter opened. Values restored from
+		// saved state only fill the gap until this reload answers.
 		present.loadData();
 	}
 
@@ -122,6 +174,17 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The head image is not saved; loadData sets it again after recreation.
+		outState.putString(KEY_NAME, tv_name.getText().toString());
+		outState.putString(KEY_USERNAME, tv_username.getText().toString());
+		outState.putString(KEY_GENDER, tv_gender.getText().toString());
+		outState.putString(KEY_BIRTH, tv_birth.getText().toString());
+		outState.putString(KEY_ADDRESS, tv_address.getText().toString());
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -137,7 +200,7 @@
 
 	@Override
 	public void setGender(String gender) {
-		tv_gender.setText(gender);
+		showValue(tv_gender, gender);
 	}
 
 	@Override
@@ -164,24 +227,24 @@
 
 	@Override
 	public void setBirthday(String birthDay) {
-		tv_birth.setText(birthDay);
+		showValue(tv_birth, birthDay);
 	}
 
 	@Override
 	public void setUserName(String name) {
 		// Writes tv_name, whereas setNewUserName below writes the separate tv_username field.
-		tv_name.setText(name);
+		showValue(tv_name, name);
 	}
 
 	@Override
 	public void setText(String s) {
 		// The generic setText callback fills the address field only.
-		tv_address.setText(s);
+		showValue(tv_address, s);
 	}
 
 	@Override
 	public void setNewUserName(String username) {
-		tv_username.setText(username);
+		showValue(tv_username, username);
 	}
 
 }
